When question results come back, the handling of a missing result and of a result that reports a failure is written out twice, and the missing case sits inside the branch meant for success. That makes it hard to see which outcome leads where, and easy to alter one failure path but not the other. Make the outcomes readable and keep the closing behaviour in one place, with nothing changing for users.

The result handling opens with a condition that accepts either a null questionResults or an rc of 0, and then immediately asks whether questionResults is null to pull those two apart again. So the "No data found" path, which is a failure, lives in the else of a check nested inside what looks like the success branch, while the other failure, a non-zero rc, sits in the outer else. Both failure paths do the same three things: set lvMembers to GONE, show a short toast, and call finish. Only the text differs.

I want one flat chain with each outcome tested once: null first, then an rc other than 0, then a non-empty options list. Null has to come first because the later tests call getRc and getOptionsList on the object. The three repeated steps go into a small private method that takes the text. Flattening alone would still leave two copies of the hide, toast and finish sequence, and extracting alone would leave the odd condition that merges null with rc 0, so I do both. I considered folding the two failures into a single branch that picks the text, but that needs another null check to choose it, which is the very tangle I am trying to remove.

Take a null model. Today the outer condition is true, the inner non-null check fails, and the else hides the list, shows "No data found" and finishes. With the flat chain the first test matches and the same text goes through the shared method, with the same result. Take rc 1 with getRm returning "Poll closed". Today the outer condition is false and the outer else shows "Poll closed" and finishes; afterwards the second test matches and does the same.

The quiet case is rc 0 with a null or empty options list. At present neither the list nor the screen is touched and the activity stays open, and the comment just above says so deliberately. The chain therefore ends without a final else, so that this case still falls through and does nothing. That comment remains accurate and can stay as it is. I also keep the empty string joined to getRm: if it returns null, the toast reads "null" today, and passing the bare value would hand a null text to the toast instead. That text is hardly pretty, but changing it is a separate decision from tidying the structure.

A test should pin down four inputs: a null model, a non-zero rc with a message, rc 0 with at least one option, and rc 0 with an empty list. The first two should finish the activity with their own text, the third should make lvMembers visible and give it an adapter, and the fourth should leave the activity open with no toast. The new method is private and onGsonReceived keeps its signature, so callers have nothing to adapt.

@@ -92,6 +92,16 @@
         downloadTask.execute();
     }
 
+    /**
+     * Ends the screen when there are no results to show: hides the list, shows the text as a toast
+     * and finishes the activity.
+     */
+    private void closeResultsWithMessage(String message) {
+        lvMembers.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onGsonReceived(Object modelData, int statusCode) {
         questionResults = (QuestionResults) modelData;
@@ -100,22 +110,14 @@
         // shows the options when the list is non-empty. Any other rc, for example 1, shows the
         // message from getRm and closes. With rc 0 and no options, nothing on screen changes and
         // the activity stays open.
-        if (null == questionResults || questionResults.getRc() == 0) {
-            if (null != questionResults) {
-                if (questionResults.getOptionsList() != null && !questionResults.getOptionsList().isEmpty()) {
-                    lvMembers.setVisibility(View.VISIBLE);
-                    QuestionResultsAdapter adapter = new QuestionResultsAdapter(this, questionResults.getOptionsList());
-                    lvMembers.setAdapter(adapter);
-                }
-            } else {
-                lvMembers.setVisibility(View.GONE);
-                Toast.makeText(ViewQuestionResultsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
-            lvMembers.setVisibility(View.GONE);
-            Toast.makeText(ViewQuestionResultsActivity.this, "" + questionResults.getRm(), Toast.LENGTH_SHORT).show();
-            finish();
+        if (null == questionResults) {
+            closeResultsWithMessage("No data found");
+        } else if (questionResults.getRc() != 0) {
+            closeResultsWithMessage("" + questionResults.getRm());
+        } else if (questionResults.getOptionsList() != null && !questionResults.getOptionsList().isEmpty()) {
+            lvMembers.setVisibility(View.VISIBLE);
+            QuestionResultsAdapter adapter = new QuestionResultsAdapter(this, questionResults.getOptionsList());
+            lvMembers.setAdapter(adapter);
         }
     }
 
